The inventory list builder packs everything into one long invoke method. Reading the state, choosing between the loading row, the empty row and the cards, building the card key, and registering the keyed cards are all nested inside a three-way if/else chain. The rows before and after that chain are easy to lose among the card setup. It also casts the open-part callback to the type it already has. Please restructure the method so the header, body and closing row are clear at a glance. The produced entries, their order, keys and card content must stay exactly as they are.

Today invoke does everything in one body. It casts the receiver, adds the header row, reads the InventoryUiState from the uiState holder, and then runs an if / else if / else chain. The first branch adds the loading row, the second adds the empty row, and the third sets up a Callbacks instance, a key lambda and an ItemContent before registering containers.size() entries through LazyColumn.a.a. After the chain it appends the closing row. The structure the file's own header comment describes (header first, exactly one body, closing row last) is correct in behaviour. In the code, though, the closing row sits below a dozen lines of card plumbing, and the three-way choice is mixed with the details of one of its branches.

The awkwardness is not a bug. It is that the "exactly one of" rule is expressed as a nested else chain whose last arm is much larger than the other two. Anyone changing how cards are keyed or what ItemContent receives has to edit inside the chain. Anyone checking the ordering guarantee has to read past all of it. There is also a small redundancy: $onOpenPart is declared as Function2, yet it is cast to Function2 again when ItemContent is built. That cast does nothing.

I want invoke to read as three steps: header, body, closing row. The body choice moves into its own private method that takes the receiver and the already-read state. The card registration moves into a second private method that takes the receiver and the container list. Inside the body method I use early returns instead of else chaining. Loading returns after its row, empty returns after its row, and otherwise the cards are added. That keeps the precedence the existing comment describes: loading wins even when containers is not empty. It also makes the "only one body" property visible at a glance.

One alternative the code suggests is collapsing the loading and empty branches into a single label choice followed by one g0.f.a call. I am not doing that. I would have to name the type of the ScreenLabels fields in a local or a return type, and I do not want to depend on something I would only be inferring. Two short branches with early returns are clear enough and keep every call exactly as it is written now. Another option is casting the two V_2 holders to MutableState once in the constructor and storing them in typed fields. That would change the public fields' types, which other code may read, so the casts stay where they are, together with their comment.

The state is still read exactly once per run, in invoke, and passed down. The file's header comment says the state is read again through the holder each time the builder runs, and that stays true. The lambda in the card method captures the containers parameter, which is effectively final, just as it captured the local before. Callbacks(1), IndexCallback(0, containers), the G0.c_2 group key -1185526512 and the true flag are carried over unchanged. Card keys and content therefore do not move. Dropping the redundant Function2 cast does not affect which ItemContent constructor is chosen, because the field's static type is already Function2.

The comments need care. "Loading takes precedence…" moves with the branch it describes. The comments on the key function and the MutableState casts move with the card code. The comment on the closing row says it is appended "after whichever branch ran". With no branch left in invoke, I reword it to say it is appended after the body, so it is always the final entry. I add short doc comments on the two new private methods stating what each contributes.

Nothing outside the class notices. The constructor keeps its signature and its public fields. The PullToRefreshContent call site still passes mutableState, inventoryViewModel, composableFunction2 and this.assignState in the same order, and keeps getting a Function1 with the same invoke behaviour. Both new methods are private, so no caller can come to depend on them.

To check behaviour, take three containers with isLoading false. Before, the else arm registers three cards, so the entries are header, three cards, closing row: five in total, matching the header comment's example. After, addBody sees not loading and not empty, calls the card method with the same list, and the same five entries come out in the same order. Now take isLoading true with two containers. Before, the first branch adds the loading row and the cards are skipped: header, loading row, closing row, three entries. After, the first early return produces the same three entries and the card method is never reached.

A test should cover these cases. With loading set, the second entry must be the loading row whether or not containers is empty. With not loading and an empty list, the empty row must be the only body entry. With N containers, N keyed entries must follow the header and the closing row must be last. The keys must equal what Callbacks(1) yields for each container in list order.

@@ -48,30 +48,44 @@
         g0.f LazyColumn = (g0.f) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         g0.f.a(LazyColumn, ScreenLabels.mpnTitle);
-        InventoryUiState inventoryUiState = (InventoryUiState) this.$uiState$delegate.getValue();
+        addBody(LazyColumn, (InventoryUiState) this.$uiState$delegate.getValue());
+        // Appended after the body, so it is always the final entry.
+        g0.f.a(LazyColumn, ScreenLabels.scanBarcodeLabel);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds exactly one of: the loading row, the empty row, or one keyed card per container.
+     */
+    private void addBody(g0.f LazyColumn, InventoryUiState inventoryUiState) {
         // Loading takes precedence over the container list, so the loading row replaces the cards
         // even when containers is not empty.
         if (inventoryUiState.isLoading) {
             g0.f.a(LazyColumn, ScreenLabels.enterMpnTitle);
-        } else if (inventoryUiState.containers.isEmpty()) {
+            return;
+        }
+        if (inventoryUiState.containers.isEmpty()) {
             g0.f.a(LazyColumn, ScreenLabels.searchLabel);
-        } else {
-            List containers = inventoryUiState.containers;
-            // The key function turns a card's index into its container's key through this
-            // Callbacks instance.
-            Callbacks containerKey = new Callbacks(1);
-            // Each card is keyed by its container, so its remembered callbacks follow it when the
-            // list changes.
-            Function1 key = index -> containerKey.invoke(containers.get(((Number) index).intValue()));
-            // Both V_2 holders are cast to MutableState here, so they must be MutableState
-            // instances or this cast throws.
-            ItemContent item = new ItemContent(containers, this.$viewModel, (Function2) this.$onOpenPart, (MutableState) this.$uiState$delegate, (MutableState) this.$serialState$delegate);
-            // Registers containers.size() entries, each given the key function, an IndexCallback
-            // over the same list, and the card content.
-            LazyColumn.a.a(containers.size(), new D.i_2(key, new IndexCallback(0, containers), new G0.c_2(-1185526512, item, true)));
+            return;
         }
-        // Appended after whichever branch ran, so it is always the final entry.
-        g0.f.a(LazyColumn, ScreenLabels.scanBarcodeLabel);
-        return Unit.INSTANCE;
+        addContainerCards(LazyColumn, inventoryUiState.containers);
+    }
+
+    /**
+     * Registers one card per container, keyed by its container.
+     */
+    private void addContainerCards(g0.f LazyColumn, List containers) {
+        // The key function turns a card's index into its container's key through this
+        // Callbacks instance.
+        Callbacks containerKey = new Callbacks(1);
+        // Each card is keyed by its container, so its remembered callbacks follow it when the
+        // list changes.
+        Function1 key = index -> containerKey.invoke(containers.get(((Number) index).intValue()));
+        // Both V_2 holders are cast to MutableState here, so they must be MutableState
+        // instances or this cast throws.
+        ItemContent item = new ItemContent(containers, this.$viewModel, this.$onOpenPart, (MutableState) this.$uiState$delegate, (MutableState) this.$serialState$delegate);
+        // Registers containers.size() entries, each given the key function, an IndexCallback
+        // over the same list, and the card content.
+        LazyColumn.a.a(containers.size(), new D.i_2(key, new IndexCallback(0, containers), new G0.c_2(-1185526512, item, true)));
     }
 }
